TaczEmc.canonicalStack rebuilds a TaCZ gun, ammo or attachment stack from its id, but the rebuilt stack ignores how many items the caller passed in. A stack of 64 rounds comes back as whatever size the builder produces, presumably a single item. Any code that uses the canonical stack as a stand-in for the original silently loses the quantity.

Canonicalisation should drop only per-stack state such as ammo count, fire mode and attachments, never the stack size. Stacks that cannot be rebuilt should still come back empty. EMC identities from normalized must stay exactly as they are.

Today canonicalStack looks at the item and takes one of three branches. For an IGun it reads the gun id, rejects the empty id, and builds a fresh stack through GunItemBuilder with the first listed fire mode and the default virtual attachments. For IAmmo and IAttachment it rebuilds from the id with AmmoItemBuilder or AttachmentItemBuilder. Every other case returns ItemStack.EMPTY. None of the builder chains is given a count, so the result has whatever size the builders default to, presumably one. The count of the incoming stack is read nowhere.

The header comment says the rebuild drops "other per-stack state" so that stacks of one id share one EMC identity. Stack size is not part of that identity and has no place among the state being dropped. It is simply lost because nobody carries it across. A caller that swaps a real stack for its canonical form, or compares quantities before and after, gets a wrong size for ammo and attachments. Guns are less affected only because real gun stacks hold a single item anyway.

I will keep the visible entry point, canonicalStack(ItemStack), with its signature. The existing body moves into a private rebuild method, and canonicalStack becomes a thin wrapper around it. The wrapper calls rebuild and, when the result is not empty, sets its count from the input stack. I prefer this to adding a count to each builder chain. With the wrapper the rule lives in one place. The three branches and their comments stay as they are. I also avoid depending on builder options the file does not already use, and a future fourth branch would get the count for free. ItemStack.setCount, getCount and getMaxStackSize are plain Minecraft calls, so nothing new is needed from the TaCZ API.

The empty result needs care. The rebuild returns the shared ItemStack.EMPTY for the empty gun id, for guns without a common index, and for ammo or attachments with empty ids. Setting a count on that shared instance would be wrong, so the wrapper checks isEmpty first and returns EMPTY unchanged. Callers that test canonicalStack(...).isEmpty() to detect "cannot rebuild" behave exactly as before, and that includes normalized, which falls back to the original stack in that case.

The count is capped at rebuilt.getMaxStackSize(). The rebuilt stack is normally the same item as the input, so the cap rarely matters. But a stack built from an unusual source could arrive with a count above what the rebuilt item allows, and a canonical stack should never be oversized. An input whose count is zero or below is already empty. Its getItem() is air, so none of the instanceof checks match and the wrapper never reaches setCount.

Take a stack of 64 rounds whose ammo id is some non-empty id X. Today it becomes AmmoItemBuilder.create().setId(X).build() with the builder's own count, presumably 1. Afterwards it is the same rebuilt stack with count 64, provided the ammo item allows 64 per stack, and otherwise the item's maximum. A single gun with a non-empty id that has a common index gives a count of 1 both before and after. A gun carrying DefaultAssets.EMPTY_GUN_ID gives ItemStack.EMPTY in both versions.

Existing callers get what they get today. TaczComponentProcessor passes itemInfo.createStack() into canonicalStack. That stack most likely has a count of one, so the canonical stack keeps a count of one. The gunsmith table mapper uses normalized, and it passes output.getCount() to addConversion separately. NSSItem is built from the item and its components and probably carries no count, so the EMC identities it produces do not change.

The header comment must now say that the count survives the rebuild. Otherwise "dropping other per-stack state" could be read as dropping the size too. The comments inside the gun and ammo branches describe only how the id is rebuilt or rejected, so they stay true and remain with the code in rebuild. The private method's name is new but nothing outside the file can see it.

A test should pin down four cases. An ammo stack with count greater than one keeps its count after canonicalStack. An attachment stack does the same. A stack that cannot be rebuilt, such as an ammo item with the empty ammo id, still yields ItemStack.EMPTY, and the shared EMPTY instance keeps a count of zero afterwards. normalized of a multi-item ammo stack equals normalized of a single-item stack of the same id, which confirms that the identity ignores count.

@@ -1,5 +1,6 @@
 /*
- * Rebuilds a TaCZ gun, ammo or attachment stack from its id alone, dropping other per-stack state.
+ * Rebuilds a TaCZ gun, ammo or attachment stack from its id alone, dropping other per-stack state
+ * but keeping the stack count, capped at what the rebuilt item can hold.
  * Stacks of one id therefore share one EMC identity. canonicalStack returns ItemStack.EMPTY for
  * anything it cannot rebuild, and normalized then falls back to the original stack.
  */
@@ -26,6 +27,18 @@
 	}
 
 	static ItemStack canonicalStack(ItemStack stack) {
+		ItemStack rebuilt = rebuild(stack);
+
+		// The rebuilt stack takes over the caller's count, so a stack of ammo keeps its size once
+		// its per-stack state is dropped. The shared EMPTY stack is returned untouched.
+		if (!rebuilt.isEmpty()) {
+			rebuilt.setCount(Math.min(stack.getCount(), rebuilt.getMaxStackSize()));
+		}
+
+		return rebuilt;
+	}
+
+	private static ItemStack rebuild(ItemStack stack) {
 		if (stack.getItem() instanceof IGun gun) {
 			ResourceLocation gunId = gun.getGunId(stack);
 
